Colour operations can only be identified by their Java constant today, and nothing records how their amounts are written in stored documents. Every reader and writer therefore keeps its own table of element names such as "lumMod" or "hueOff", and does its own arithmetic to turn stored integers into the fractional amounts the operations expect. That arithmetic is easy to get wrong for hue, which uses a different unit from everything else. Each operation should know its DrawingML element name and the unit of its stored amount. Code should be able to look up an operation by element name, and convert a stored integer to an amount and back.

The class holds a closed set of 28 operations. Each one has a label, such as "LUMINANCE_MODULATION", and an index that matches its slot in ALL. The 21 channel operations take their bounds, component slot and model from a ColorState.Channel and combine values through a ValueRange. The other seven override apply. What the operations do not carry is any tie to the format they are read from or written to. The set matches the DrawingML colour transforms one for one: tint, shade, comp, inv, gray, the alpha/hue/sat/lum/red/green/blue triples with their Off and Mod variants, then gamma and invGamma. The program reads and writes those documents. For example, the chart reader subtracts the ALPHA modifier divided by 100000 from one, and the page printer feeds TINT and SHADE an amount it has already scaled itself.

That spreads two pieces of knowledge across callers. The first is the element name for each operation. The label is an uppercase constant name, not the XML name, so a reader has to hold its own switch or map from "satMod" to SATURATION_MODULATION. The second is the unit. Percent-like amounts are stored in 100000ths, while hue values and hue offsets are stored in 60000ths of a degree. The hue channel here runs from 0 to 360, per the channel constructor's comment, so a stored hueOff has to be divided by 60000 to get degrees. A stored hueMod is still a factor and is divided by 100000. A caller that applies one divisor everywhere gets hue wrong by a factor of 5/3, and nothing in this class helps it get it right.

The class is the natural home for both facts because it already owns the operation's identity and index. I want three capabilities here: look up an operation by its exact element name, get an operation's element name, and convert between a stored integer and the amount apply expects in both directions. A fourth, applying a stored integer directly, is a thin convenience on top of those. None of this changes what apply does, so TransformModel, ColorState.applyOperation and the existing callers keep behaving exactly as before.

One option the code suggests is to add the element name and unit as constructor arguments. That would mean touching every one of the 28 construction lines in the static block, including the five anonymous subclasses at the top and the two gamma ones at the bottom. It is noisy, and it puts format details into lines whose job is behaviour. The names fit better in a String array next to ALL, in the same order, read through index. The static block already relies on that kind of parallel ordering: its comment says ALL's order must match each index argument. A name array indexed the same way follows that convention. I build a HashMap from name to operation once, by looping over ALL after both arrays exist, so the lookup never depends on the array order matching by accident.

The unit does not need a table, because the channel constructor can derive it. An operation on ColorState.Channel.HUE whose range is not ValueRange.MODULATION stores 60000ths of a degree. That covers HUE (identity) and HUE_OFFSET. Every other channel operation, including HUE_MODULATION, stores 100000ths. The comparison uses reference equality on the channel and range constants, which the constructor already receives as those shared instances. For the override constructor I set 100000. TINT and SHADE amounts are fractions that the page printer today builds from its own scale, and in stored documents they are 100000ths. The remaining override operations ignore the amount, so one uniform unit keeps conversion well defined without special cases. The unit lives in a new private final double field next to min and max, assigned in both constructors so definite assignment holds.

The lookup is an exact, case-sensitive match, because DrawingML element names are case-sensitive. An unknown name returns null rather than throwing. A reader walking a colour element's children will see elements that are not operations and should be able to skip them with a null check. HashMap.get handles a null key by returning null, so a null name also gives null without a separate branch.

For conversion, amountFromStored divides the stored int by the scale, and amountToStored multiplies and rounds with Math.round, then narrows to int. The result of amountFromStored is deliberately not clamped. The channel operations already decide what to do with out-of-range amounts when applied, through ValueRange for offsets and modulations, and I don't want a second, different clamping rule in the conversion step. Rounding on the way back makes the pair a true round trip for any stored int. A value like 123457/60000 times 60000 may land a hair off the integer in floating point, but the rounding recovers it.

Here is how an example behaves. A stored lumMod of 50000 today needs the caller to know to divide by 100000. With the new code, forElementName("lumMod") gives LUMINANCE_MODULATION and amountFromStored(50000) gives 0.5. Applying that to a luminance of 0.6 writes 0.3, as the existing apply comment says. A stored hueOff of 1200000 gives 20.0 through HUE_OFFSET.amountFromStored. A caller that divided by 100000, as the chart reader does for alpha, would get 12.0 and shift the hue by the wrong angle. HUE_MODULATION.amountFromStored(100000) gives 1.0, the identity factor, not 1.67.

The other direction works the same way. LUMINANCE_OFFSET.amountToStored(0.25) gives 25000, and HUE.amountToStored(90.0) gives 5400000. For operations that need no amount, such as GAMMA, the conversions still return numbers, 100000ths by convention. They are harmless because apply ignores the amount there, and needsAmount remains the way to ask whether an amount matters.

The static initialisation order needs care. ELEMENT_NAMES and BY_ELEMENT_NAME are static finals assigned at the end of the static block, after ALL. The instance methods only read them after class initialisation has finished, so no operation constructor touches them. The map is filled from ALL using each operation's own index into ELEMENT_NAMES. If ELEMENT_NAMES is ever shorter than ALL, the loop would throw during initialisation instead of silently mislabelling an operation, which is the failure I would want.

Beyond the new fields and methods, the class header comment and the comment on label and index both describe what each instance carries. I extend them so they mention the element name and the stored unit and stay accurate. The file needs imports for HashMap and Map, which go right after the package line. That package line is currently followed directly by the class.

Nothing visible to existing callers changes. values() still returns a clone of ALL in the same order, the labels and indexes are untouched, and needsAmount and both apply methods are unchanged. The chart reader's own division by 100000 for ALPHA keeps giving the same transparency. It could later call ALPHA.amountFromStored instead, and the result would be identical because ALPHA uses 100000ths.

A test should check several things. Every operation in values() round-trips through forElementName(op.getElementName()) to itself, and the 28 names are distinct. forElementName returns null for an unknown name, for a differently cased name such as "LumMod", and for null. The units come out right: HUE and HUE_OFFSET divide by 60000 while HUE_MODULATION and all non-hue operations divide by 100000. amountToStored(amountFromStored(n)) returns n for a spread of values, including negatives and values not divisible by the unit. Finally, applyStored on a ColorState matches apply with the converted amount, for example LUMINANCE_MODULATION with 50000 on luminance 0.6 giving 0.3.

@@ -5,10 +5,15 @@
  * model, lets the range combine that value with the amount inside the channel's min and max, and
  * writes the result back. The other seven operations override apply with their own arithmetic on
  * the RGB or HSL components. TransformModel stores these instances in its commands, and
- * needsAmount tells it whether an amount matters.
+ * needsAmount tells it whether an amount matters. Each operation also knows the DrawingML element
+ * name it is stored under and the integer unit of its stored amount, so readers and writers can
+ * map between element names, stored integers and the fractional amounts apply expects.
  */
 package com.mirafen.color;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ColorOperation
 {
     /**
@@ -17,6 +22,48 @@
      */
     public static final ColorOperation[] values() {
         return ColorOperation.ALL.clone();
+    }
+    
+    /**
+     * Returns the operation stored under the given DrawingML element name, such as "lumMod" for
+     * LUMINANCE_MODULATION or "invGamma" for INVERSE_GAMMA. Names are matched exactly, including
+     * case; null or an unknown name gives null so readers can skip elements that are not color
+     * operations.
+     */
+    public static ColorOperation forElementName(final String name) {
+        return ColorOperation.BY_ELEMENT_NAME.get(name);
+    }
+    
+    /**
+     * Returns the DrawingML element name this operation is stored under.
+     */
+    public String getElementName() {
+        return ColorOperation.ELEMENT_NAMES[this.index];
+    }
+    
+    /**
+     * Converts a stored integer amount into the amount apply expects. Hue values and hue offsets
+     * are stored in 60000ths of a degree and everything else in 100000ths, so 1200000 on
+     * HUE_OFFSET gives 20.0 degrees and 50000 on LUMINANCE_MODULATION gives 0.5. The result is not
+     * clamped; the channel operations treat it as they treat any amount when applied.
+     */
+    public double amountFromStored(final int stored) {
+        return stored / this.scale;
+    }
+    
+    /**
+     * Converts an amount as apply expects it into the stored integer, rounding to the nearest
+     * unit, so it reverses amountFromStored for every stored integer.
+     */
+    public int amountToStored(final double amount) {
+        return (int)Math.round(amount * this.scale);
+    }
+    
+    /**
+     * Applies the operation with a stored integer amount, converted as amountFromStored does.
+     */
+    public void applyStored(final ColorState state, final int stored) {
+        this.apply(state, this.amountFromStored(stored));
     }
     
     /**
@@ -33,6 +80,9 @@
         this.channelIndex = channel.index;
         this.model = channel.getModel();
         this.needsAmount = true;
+        // Hue values and hue offsets are stored in 60000ths of a degree; every other channel
+        // amount, including the hue modulation factor, is stored in 100000ths.
+        this.scale = (channel == ColorState.Channel.HUE && range != ValueRange.MODULATION) ? 60000.0 : 100000.0;
     }
     
     /**
@@ -46,6 +96,9 @@
         this.range = null;
         this.channelIndex = (this.model = 0);
         this.needsAmount = needsAmount;
+        // TINT and SHADE amounts are stored in 100000ths; the others ignore the amount, so the
+        // same unit keeps conversions well defined for them too.
+        this.scale = 100000.0;
     }
     
     /**
@@ -109,9 +162,16 @@
     private final int model;
     private final double min;
     private final double max;
+    /**
+     * Number of stored units per unit of amount: 60000 for hue values and offsets, else 100000.
+     */
+    private final double scale;
     private static final ColorOperation[] ALL;
-    /**
-     * label and index give each instance a name and its position in ALL.
+    private static final String[] ELEMENT_NAMES;
+    private static final Map<String, ColorOperation> BY_ELEMENT_NAME;
+    /**
+     * label and index give each instance a name and its position in ALL; the index also selects
+     * the DrawingML element name in ELEMENT_NAMES.
      */
     String label;
     int index;
@@ -217,5 +277,11 @@
         };
         // The order must match each index argument, since values() exposes this array.
         ALL = new ColorOperation[] { ColorOperation.TINT, ColorOperation.SHADE, ColorOperation.COMPLEMENT, ColorOperation.INVERSE, ColorOperation.GRAYSCALE, ColorOperation.ALPHA, ColorOperation.ALPHA_OFFSET, ColorOperation.ALPHA_MODULATION, ColorOperation.HUE, ColorOperation.HUE_OFFSET, ColorOperation.HUE_MODULATION, ColorOperation.SATURATION, ColorOperation.SATURATION_OFFSET, ColorOperation.SATURATION_MODULATION, ColorOperation.LUMINANCE, ColorOperation.LUMINANCE_OFFSET, ColorOperation.LUMINANCE_MODULATION, ColorOperation.RED, ColorOperation.RED_OFFSET, ColorOperation.RED_MODULATION, ColorOperation.GREEN, ColorOperation.GREEN_OFFSET, ColorOperation.GREEN_MODULATION, ColorOperation.BLUE, ColorOperation.BLUE_OFFSET, ColorOperation.BLUE_MODULATION, ColorOperation.GAMMA, ColorOperation.INVERSE_GAMMA };
+        // Element names in the same order as ALL, so ELEMENT_NAMES[op.index] is op's name.
+        ELEMENT_NAMES = new String[] { "tint", "shade", "comp", "inv", "gray", "alpha", "alphaOff", "alphaMod", "hue", "hueOff", "hueMod", "sat", "satOff", "satMod", "lum", "lumOff", "lumMod", "red", "redOff", "redMod", "green", "greenOff", "greenMod", "blue", "blueOff", "blueMod", "gamma", "invGamma" };
+        BY_ELEMENT_NAME = new HashMap<String, ColorOperation>();
+        for (final ColorOperation op : ColorOperation.ALL) {
+            ColorOperation.BY_ELEMENT_NAME.put(ColorOperation.ELEMENT_NAMES[op.index], op);
+        }
     }
 }
